The IU registration message screen assumes it is always opened with a valid category model in the "ONLINE_FORM_MODEL" extra. If the extra is missing, it crashes while setting the title. If the extra holds some other type, it crashes on the cast. A category with a blank name also leaves the header empty. The screen should cope with these inputs. Without a usable category it should close quietly rather than crash, and it should never pass an empty model on to the select-card step. A blank name should not wipe out the header title.

Today onCreate inflates the layout and then reads the extra. It only does so when the intent and its extras exist, and it casts getExtras().get("ONLINE_FORM_MODEL") straight to OFCategoryModel. After that it runs initController, initView and initListener unconditionally. initView calls formModel.getName() to set the title. The ripple listener passes formModel to startUIRegistrationSelectCard. Everything downstream assumes the model is present and has the right type.

This creates three failure modes, all rooted in the single input this screen receives. First, if the intent has no extras, or has extras but not this key, formModel stays null. initView then throws a NullPointerException on formModel.getName(), and the activity dies during creation. Second, if the key exists but holds something else, the unchecked cast throws a ClassCastException inside onCreate. Third, a model whose name is empty passes an empty string to setText, so the header ends up blank.

I know the online-form controller builds the intent for this activity, so the normal path probably supplies the extra. But the activity can also be recreated or started from elsewhere, and this step exists only to forward the category. Without a valid category, showing the screen has no point. Pressing Next would hand null to the select-card step, which would just move the failure one screen further.

So the outcome I want is this. If no usable OFCategoryModel can be read, the activity finishes right away and is never shown. I put the extraction in a small private helper, readFormModel. It returns null when the intent or its extras are missing, when the key is absent, or when the value is not an OFCategoryModel. An instanceof check replaces the blind cast, so a wrong type counts as "no model" instead of an exception. onCreate calls the helper right after super.onCreate. When the result is null, it calls finish() and returns before setContentView, initController, initView or initListener run. Skipping the inflation is deliberate: a screen that is closing does not need its views, and no controller handler gets registered.

I considered keeping the screen open with a placeholder title and a disabled Next button. But this screen has no input of its own, and a Next button that can never work would leave the user with only the back arrow. Finishing gives the same result in fewer steps. I also considered catching the ClassCastException around the cast. The instanceof check expresses the intent more plainly and covers the null case in the same branch.

For the title, initView now calls setText only when TextUtils.isEmpty reports a non-empty name. Otherwise tvScreenTitle keeps whatever text the layout gives it, probably a generic header. TextUtils is already imported for the avatar check, so no new import is needed. The Next listener needs no change of its own. Once onCreate passes the null check, formModel is set for the life of the activity, so the lambda always forwards a real model.

The existing comment saying the model is read first because initView and the Next listener depend on it already held before, since the old code read it before initController, initView and initListener, though after setContentView. I keep the comment and move it next to the new read. The field javadoc should state that formModel is never null once view setup runs. The class header comment should mention the early finish and the blank-name fallback, so nobody reading it expects a crash or an empty title.

Two examples make the difference concrete. Take an intent that carries no extras. At present formModel is null and initView throws on getName(). With the change, readFormModel returns null, finish() is called, and the user lands back on the previous screen. Now take an intent whose "ONLINE_FORM_MODEL" holds a String. At present the cast throws a ClassCastException. With the change, instanceof fails, the helper returns null, and the activity finishes the same way. A model named "Registration" behaves exactly as before: the title reads "Registration" and Next forwards the model. A model named "" no longer blanks the header.

Tests should cover each case. An intent without extras should leave the activity finishing, with no view set up. An extra of the wrong type should do the same. A valid model with a non-empty name should show that name, and completing the ripple should call startUIRegistrationSelectCard with that very instance. A valid model with an empty name should leave the layout's title untouched and still allow Next to forward it.

Nothing visible to callers changes for valid input. The extra key, the model type the controller passes, and the model handed to the select-card step all stay the same. Apart from the blank-name title, the only difference appears when the input is unusable: the activity closes instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Informational step of an IU registration flow, with no input. The OFCategoryModel from the
- * "ONLINE_FORM_MODEL" extra supplies the title. The Next ripple is styled active from the start,
+ * "ONLINE_FORM_MODEL" extra supplies the title; when that name is blank the layout's own title
+ * is kept. If the extra is missing or holds anything other than an OFCategoryModel, the screen
+ * finishes straight away instead of being shown. The Next ripple is styled active from the start,
  * and when it completes it passes that same model to the online-form controller's
  * startUIRegistrationSelectCard. The back arrow goes to onBackPressed. The signed-in user's avatar
  * is loaded into the top-right image when a URL is set.
@@ -33,8 +35,9 @@
 
     private OnlineFormController onlineFormController;
     /**
-     * Taken from the intent in onCreate. initView reads its name for the title, and the Next
-     * listener passes it on unchanged.
+     * Taken from the intent in onCreate and never null once initView runs: onCreate finishes the
+     * activity before any view setup when the extra is unusable. initView reads its name for the
+     * title, and the Next listener passes it on unchanged.
      */
     private OFCategoryModel formModel;
 
@@ -51,11 +54,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The model is read first because initView and the Next listener both depend on it.
+        formModel = readFormModel();
+        if (formModel == null) {
+            // Without a category there is no title to show and nothing valid to hand to the
+            // select-card step, so the screen closes instead of crashing or forwarding null.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_iuregistration_message);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            formModel = (OFCategoryModel) getIntent().getExtras().get("ONLINE_FORM_MODEL");
-        }
-        // The model is read first because initView and the Next listener both depend on it.
         initController();
         initView();
         initListener();
@@ -78,6 +85,22 @@
         return false;
     }
 
+    /**
+     * Returns the category model carried by the "ONLINE_FORM_MODEL" extra, or null when the
+     * intent has no extras, the key is absent, or it holds a value of another type, so a wrong
+     * type is treated like a missing model rather than failing on a cast.
+     */
+    private OFCategoryModel readFormModel() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        Object extra = getIntent().getExtras().get("ONLINE_FORM_MODEL");
+        if (extra instanceof OFCategoryModel) {
+            return (OFCategoryModel) extra;
+        }
+        return null;
+    }
+
     private void initController() {
         onlineFormController = new OnlineFormController(this);
         onlineFormController.addHandler(new Handler(this));
@@ -86,7 +109,10 @@
     private void initView() {
         holder = new ViewHolder();
         holder.tvScreenTitle = (CustomTextView) findViewById(com.pontiacland.R.id.tvScreenTitle);
-        holder.tvScreenTitle.setText(formModel.getName());
+        // A blank category name would leave the header empty, so the layout's title stays.
+        if (!TextUtils.isEmpty(formModel.getName())) {
+            holder.tvScreenTitle.setText(formModel.getName());
+        }
         holder.imgAvatar = (ImageView) findViewById(com.pontiacland.R.id.imgRightTop);
         holder.rpNext = (RippleView) findViewById(com.pontiacland.R.id.rpNext);
         holder.btnNext = (Button) findViewById(com.pontiacland.R.id.btnNext);
